The sliding panel accepts requests it cannot carry out. Asking for ANCHORED puts it at its collapsed position but reports ANCHORED. Asking for DRAGGING does nothing except stop a running animation partway, and a null state also stops it before failing without a message. Moves are reported even when no panel child exists, a third child is taken silently, and a null listener is stored. Each of these should fail at the offending call, with a message saying what is wrong and what is allowed, and leave the panel and any running animation untouched. Valid calls must behave as before.

The layout has a narrow contract: a main content child, a panel child, and three places where the panel can rest. The code around that contract is lenient in ways that hide mistakes. A wrong request is swallowed, or half carried out, and the caller learns of it later from something odd on the screen or from a failure somewhere else. I want every such request to fail where it is made.

The clearest case is offsetOf. It knows EXPANDED as 1f and HIDDEN as -1f, and everything else falls into a default that returns 0f. That default is meant for COLLAPSED, but it also catches ANCHORED. Nothing here defines an anchor point, so an ANCHORED request is really a collapse under another name.

Take setPanelState(ANCHORED) on an expanded panel. Today moveTo gets 0f for the offset, applies it, and then calls setState(ANCHORED). The panel sits at its collapsed position while getPanelState answers ANCHORED. With the new lines offsetOf throws an IllegalArgumentException whose text is "The panel has no anchor point, so it cannot be set to ANCHORED; the panel can be set to EXPANDED, COLLAPSED or HIDDEN". Nothing has moved by then, and the state is still EXPANDED.

DRAGGING is worse in a quieter way. moveTo begins by cancelling the animator and only then returns early for DRAGGING. If a collapse is running and the offset has come down to 0.4, setPanelState(DRAGGING) stops the panel there and returns as if all were well. A cancelled animation probably never reports its resting state either, so the panel would stay partway until someone makes another move. A plausible way into this is code that reads getPanelState during an animation and hands the value back later.

A null state takes the same path: the animator is cancelled first, and then the switch in offsetOf fails with a bare NullPointerException. So the order matters as much as the check. I compute the offset as the first thing in moveTo, which means a refused state is refused before the animator is touched. The null case becomes an IllegalArgumentException with a message, in line with the other two bad states.

I put the checks into offsetOf and not into setPanelState, because that is where the wrong answer is produced. With COLLAPSED as a case of its own, the default branch no longer has a quiet meaning. If someone adds a constant to PanelState and forgets the offset, the default throws and names that constant, where today it would pass for collapsed. A small helper, refusedState, appends the list of usable states, so the messages cannot drift apart.

The next gap is the missing panel. getPanel returns null when there are fewer than two children, yet a move goes ahead and changes the state all the same. With one child, expandPanel(false) today ends in EXPANDED although there is nothing to expand, and the listeners are probably handed a null view. Under the new lines the same call throws an IllegalStateException: "Cannot move the panel to EXPANDED: the layout needs two children, the main content and then the panel, but has 1". The count tells the reader at once which child is missing.

I considered demanding both children as soon as the layout is inflated. That would forbid a layout that declares only its main content and has the panel added from code before the first move, which is a reasonable thing to do. Checking at the move catches the real mistake and no more. For the same reason I ask for the panel only when the target differs from the current state. The layout starts out collapsed, so collapsePanel on one that is still being put together remains the harmless call it is today.

Too many children is the opposite mistake. The panel is always the child at index 1, so a third one appended after it belongs to neither role. It would lie over the panel and stay put while the panel moves. I override the addView variant that takes an index and layout params, since the shorter variants of ViewGroup all lead to it and inflation uses them as well. The message includes the refused view, whose string form normally carries its class and id, which should be enough to find it in a layout file.

Dropping the extra child or merely hiding it would be gentler, but it would trade one silent surprise for another. A third child is a programming error that shows up the first time the screen is opened, so an exception is the cheapest moment to learn of it. Replacing the panel still works as long as the old view is removed before the new one is added, because the check only counts what is there at the time.

A null listener is stored today without complaint, as listeners.add simply takes it. The failure would come at the next move, when the listeners are called, with a stack trace that points at the panel and not at whoever registered the null. Rejecting it in addPanelSlideListener puts the trace where the mistake is. I leave removePanelSlideListener alone, because removing something that was never in the list harms nobody.

As for existing callers, the home activity drives the panel through expandPanel, collapsePanel, hidePanel and showPanel, and those only ever ask for the three resting states. Its listener compares newState with ANCHORED, so the constant has to stay in the enum even though this layout never takes that state, and I keep the order of the constants. What I still have to check is whether anything else calls setPanelState with ANCHORED or DRAGGING, and that code which builds the layout by hand adds both children before its first move.

The comments need to carry the rules too, since the exceptions are now part of what the class promises. The enum says for each state whether it can be set, the moving methods other than showPanel name what they throw, and the class comment gathers the refusals in one place, including the promise that a refused call leaves the panel and a running animation alone.

A test should pin down the refusals together with what they leave behind. Setting ANCHORED, DRAGGING or null should throw an IllegalArgumentException and leave getPanelState unchanged, and doing so during an animated expand should still let the panel arrive at EXPANDED. Expanding a layout with one child should throw an IllegalStateException and call no listener, while collapsing that same fresh layout should do nothing. Adding a third view should throw and leave the child count at 2. The ordinary round of hide, show, expand and collapse deserves a run beside them, to show that valid moves are not caught by the new checks.

@@ -17,11 +17,39 @@
  * it is out of sight. The panel moves by the expand/collapse/show/hide calls (animated on request),
  * which report the slide offset (0 collapsed, 1 expanded) and each state change to the listeners.
  * Dragging it by touch is not offered (the app switches touch off).
+ *
+ * <p>Calls that cannot be carried out are refused at once, with a message that says why, and leave
+ * the panel and a running animation as they were:
+ * <ul>
+ * <li>a third child, as there is only the main content and the panel: IllegalStateException;
+ * <li>a move to another state while the panel is missing: IllegalStateException;
+ * <li>a move to a state that is null, ANCHORED or DRAGGING: IllegalArgumentException;
+ * <li>a listener that is null: IllegalArgumentException.
+ * </ul>
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
-        EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING
+        /** The panel covers the layout. Can be set. */
+        EXPANDED,
+
+        /** Only the top of the panel shows. Can be set. */
+        COLLAPSED,
+
+        /**
+         * Between collapsed and expanded, at an anchor point. This layout has no such point: the
+         * state is never reported and cannot be set.
+         */
+        ANCHORED,
+
+        /** The panel is out of sight. Can be set. */
+        HIDDEN,
+
+        /**
+         * The panel is on its way to another state. Reported while an animation runs; cannot be
+         * set.
+         */
+        DRAGGING
     }
 
     public interface PanelSlideListener {
@@ -51,7 +79,16 @@
         panelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds a listener for the slide offset and the state changes.
+     *
+     * @throws IllegalArgumentException if the listener is null; kept in the list, it would only fail
+     *                                  at the panel's next move, far from the call that passed it
+     */
     public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The panel slide listener must not be null");
+        }
         listeners.add(listener);
     }
 
@@ -63,18 +100,40 @@
         return state;
     }
 
+    /**
+     * Moves the panel to a state without an animation.
+     *
+     * @param newState EXPANDED, COLLAPSED or HIDDEN
+     * @throws IllegalArgumentException if the state is null, ANCHORED or DRAGGING
+     * @throws IllegalStateException    if the panel has to move but is missing
+     */
     public void setPanelState(PanelState newState) {
         moveTo(newState, false);
     }
 
+    /**
+     * Opens the panel over the whole layout.
+     *
+     * @throws IllegalStateException if the panel has to move but is missing
+     */
     public void expandPanel(boolean animate) {
         moveTo(PanelState.EXPANDED, animate);
     }
 
+    /**
+     * Brings the panel down until only its top shows.
+     *
+     * @throws IllegalStateException if the panel has to move but is missing
+     */
     public void collapsePanel(boolean animate) {
         moveTo(PanelState.COLLAPSED, animate);
     }
 
+    /**
+     * Takes the panel out of sight.
+     *
+     * @throws IllegalStateException if the panel has to move but is missing
+     */
     public void hidePanel(boolean animate) {
         moveTo(PanelState.HIDDEN, animate);
     }
@@ -86,6 +145,22 @@
         }
     }
 
+    /**
+     * Adds the main content or, after it, the panel. The shorter addView calls end here too, also
+     * those made when the layout is inflated.
+     *
+     * @throws IllegalStateException if both children are there already; one more would lie over the
+     *                               panel and not move with it
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("Cannot add " + child + ": the layout already has its two"
+                    + " children, the main content and the panel");
+        }
+        super.addView(child, index, params);
+    }
+
     /** With overlay on, the main content takes the whole height and the collapsed panel lies over it. */
     public void setOverlayed(boolean overlayed) {
         this.overlayed = overlayed;
@@ -104,25 +179,48 @@
         setClipChildren(clip);
     }
 
+    /**
+     * The slide offset at which the panel rests in a state.
+     *
+     * @throws IllegalArgumentException if the panel cannot rest in that state
+     */
     private static float offsetOf(PanelState s) {
+        if (s == null) {
+            throw refusedState("The panel state must not be null");
+        }
         switch (s) {
             case EXPANDED:
                 return 1f;
+            case COLLAPSED:
+                return 0f;
             case HIDDEN:
                 return -1f;
+            case ANCHORED:
+                throw refusedState("The panel has no anchor point, so it cannot be set to ANCHORED");
+            case DRAGGING:
+                throw refusedState("DRAGGING is only reported while the panel moves and cannot be set");
             default:
-                return 0f;
-        }
+                throw refusedState("No slide offset is known for the panel state " + s);
+        }
+    }
+
+    private static IllegalArgumentException refusedState(String reason) {
+        return new IllegalArgumentException(reason
+                + "; the panel can be set to EXPANDED, COLLAPSED or HIDDEN");
     }
 
     private void moveTo(final PanelState target, boolean animate) {
+        // all refusals come first: a refused call must not stop a running animation halfway
+        float to = offsetOf(target);
+        if (target != state) {
+            requirePanel(target);
+        }
         if (animator != null) {
             animator.cancel();
         }
-        if (target == state || target == PanelState.DRAGGING) {
+        if (target == state) {
             return;
         }
-        float to = offsetOf(target);
         if (!animate || !isLaidOut()) {
             applyOffset(to);
             setState(target);
@@ -175,6 +273,18 @@
         }
     }
 
+    /**
+     * Refuses a move while there is no panel: the state would change with nothing on the screen to
+     * show for it.
+     */
+    private void requirePanel(PanelState target) {
+        if (getPanel() == null) {
+            throw new IllegalStateException("Cannot move the panel to " + target + ": the layout needs"
+                    + " two children, the main content and then the panel, but has " + getChildCount());
+        }
+    }
+
+    /** The second child, or null while there is none. */
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
